On the mobile number authorization screen, the keyboard's action key submits neither the phone number nor the confirmation code, so users must reach for the on-screen buttons. Let that key submit whichever step is being typed, without allowing a second submission while that step is locked.

The confirmation field gets a numeric input type, a hint and a text size, and then the setup moves straight on to the confirm button. Nothing there says what the keyboard's action key should do, so the key falls back to the platform default and never reaches the button. The phone field probably has the same gap, since it appears to be configured just as plainly earlier in the method. For a screen whose whole job is typing two short values and sending each, that is an awkward extra reach.

I want the key to do exactly what the matching button does, so I route it through performClick on that button instead of calling any sending logic directly. Whatever validation and locking the click handlers hold then applies equally to both ways of submitting. One listener can serve both fields: it compares the view it is given with phoneEdit and picks sendButton or sendConfirmButton accordingly. Both fields also ask for IME_ACTION_SEND, so the keyboard offers a send key. The only extra import is EditorInfo.

The catch is that performClick runs a click listener even when the view is disabled, so a locked step could still be submitted from the keyboard. The listener therefore checks isEnabled first. It still returns true in that case, so the key press is consumed and does not fall through to default handling. The buttons are read when the key is pressed, not when the listener is created, so it does not matter that sendConfirmButton is assigned just after this setup.

Take "123456" in the confirmation field and a press of the action key. At present sendConfirmButton receives no click; afterwards it is clicked once if enabled and not at all if disabled. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour, as does a hardware Enter arriving as IME_NULL. A test should pin down the field-to-button pairing, the disabled case and the false return for other actions. FragmentLauncher creates this fragment with no arguments, and that stays valid.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -466,6 +467,26 @@
         confirmCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         confirmCodeEdit.setHint(getProperties(activity).getProperty("MOBILE_AUTHORIZE_HINT", ""));
         confirmCodeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaledSize(activity, editTextSize));
+
+        // The keyboard's send key presses the button of the step being typed in.
+        TextView.OnEditorActionListener keyboardSendListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View button = v == phoneEdit ? sendButton : sendConfirmButton;
+                // performClick ignores the enabled state, so a locked step is checked for here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        };
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(keyboardSendListener);
+        confirmCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        confirmCodeEdit.setOnEditorActionListener(keyboardSendListener);
 
         sendConfirmButton = mobileView.findViewById(IdRes.sendConfirmCode);
         sendConfirmButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeAttr.buttonColor));
